The side menu that shows one icon per main tab is built only once, when its UI is created. Any main tab registered later, or any change in which tab counts as selected for this pane, never shows up: the menu keeps the icons it started with until the whole side item is recreated. Refreshing the side item should bring the menu up to date with the current main tabs and selection. It should rebuild only when something actually changed, and rebuilding repeatedly must not leak the resources each button holds.

Today `createUI` calls `createButtons` once, and the comment above that call admits the gap: tabs added later to `UIRepository` do not appear until the build runs again. The side item's refresh hook, `update()`, has an empty body, so a refresh has no effect on this menu. `createButtons` walks `UIRepository.getInstance().mainTabsCount()`. For each index it creates a `Label` inside the `ligne` composite, and it marks a tab as selected when `getMainPaneUI().getTopUI().getEditor(i) == getMainPaneUI()`. Both the list of tabs and the selection are therefore fixed at the moment the UI is first built.

The natural place for the new behaviour is `update()`. It already exists on the side item contract and currently does nothing, so giving it a body changes no signature and needs no caller to learn a new name. When the menu is refreshed, I want it to compare what it was built for with what the repository and top UI report now. If they differ, it should throw away the old widgets and run `createButtons` again.

To decide whether anything changed, I record a signature of the build. This is a list holding, for each main tab in index order, its id followed by "1" or "0" for whether that tab counts as selected for this pane. The same loop bounds and the same identity comparison as in `createButtons` produce it, so the signature agrees with how the buttons themselves are decided. A list of strings avoids the collision a joined string would risk when ids contain a separator character.

`createButtons` stores this signature at its very end, after `ligne.layout(true)`. Its early return for a control that is not a `Composite` leaves the signature null, and a later `update()` then tries again. I prefer the compare-and-skip approach over rebuilding on every `update()` call. A side item is probably refreshed often, and tearing down and recreating the rounded box each time would flicker and churn widgets for nothing.

I considered a finer-grained approach: keep the labels and only add, remove or re-skin the changed ones. The build does several things in sequence, though. It picks the normal or selected icon, decides text versus tooltip, and attaches mouse and hover listeners only to unselected labels. Patching an existing label from selected to unselected would mean undoing or adding listeners piecemeal. A full rebuild reuses the one code path that already gets all of this right, so that is the route I take.

The rebuild in `update()` disposes every child of the control, which is the `DDRoundedBox` created by the previous build. It then calls `createButtons`, which sets the layout on the composite again and builds a fresh box, and finally calls `c.layout(true, true)` so the new box and labels get sized. The same `instanceof Composite` check as in `createButtons` protects the cast, and an `isDisposed()` check avoids touching a control that is already gone.

Repeated builds expose a leak that was harmless when the build ran once. Each label gets `new Cursor(labelImg.getDisplay(), SWT.CURSOR_HAND)` and nobody ever disposes it. With rebuilds, every refresh that changes the tabs would leave one cursor per tab behind. I keep the cursor in a local and attach a dispose listener to the label that disposes the cursor. Disposing the old box then releases the cursors along with the labels. This needs the `DisposeListener` and `DisposeEvent` imports, `Control` for the children array, and `java.util.List`/`ArrayList` for the signature.

Take an example with tabs "A" and "B" where this pane is A's editor. The first build records ["A", "1", "B", "0"]. If another tab "C" is registered afterwards, the current code keeps showing two icons until the side item is recreated. With the new lines, the next `update()` computes ["A", "1", "B", "0", "C", "0"]. That differs from the record, so the old box is disposed and three labels are built, with C clickable and hover-enabled like B. If nothing changed, a second `update()` computes the same list, `equals` returns true, and nothing is touched.

Edge cases: if the repository shrinks to zero tabs, the signature becomes an empty list. It differs from the old one, so the rebuild produces an empty box with just its title, which matches what a first build with no tabs gives. If `getEditor(i)` probably returns null for some index, the identity comparison simply yields "0", as it already does in `createButtons`. The order of tabs matters to the signature on purpose, because the loop index drives both `getMainTab(i)` and `getEditor(i)`. A reorder therefore has to rebuild too.

Everything else stays as it is. `launchLabel` still reads `TABID` from the label and calls `switchTab(id, null)`. The icon name lookups are unchanged. `createUI` still builds once on creation, and only its comment needs to say that `update()` now keeps the menu current. The comment in the loop about unselected labels stays accurate, since the rebuilt labels follow the same rule.

A test should pin down a few behaviours. A second `update()` with no repository change leaves the same label widgets in place. Registering a new main tab followed by `update()` yields one more label, carrying the new id under `TABID`. After a rebuild, the old labels are disposed and so are their cursors. A case where the composite is disposed before `update()` should also run quietly without throwing.

@@ -1,4 +1,7 @@
 package com.galretia.userinterface.brand.kapsys.kapmanagerdv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galretia.userinterface.uimain.MainTab;
 import com.galretia.userinterface.uimain.UIRepository;
@@ -10,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.DDRoundedBox;
 import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -18,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -35,13 +41,37 @@
 
 	@Override
 	public void createUI() {
-		// The buttons are built once, when the UI is created; tabs added later to UIRepository do
-		// not appear until this runs again.
+		// The buttons are built once, when the UI is created; update() rebuilds them when the main
+		// tabs in UIRepository or the selected one change afterwards.
 		createButtons();
 	}
 
 	@Override
-	public void update() { }
+	public void update() {
+		// Rebuild the buttons only when the main tabs or the selection changed since the last build.
+		if (!(getControl() instanceof Composite))
+			return;
+		Composite c = (Composite) getControl();
+		if (c.isDisposed())
+			return;
+		List<String> signature = computeSignature();
+		if (signature.equals(builtSignature))
+			return;
+		
+		// Disposing the previous box also disposes its labels and their cursors.
+		Control[] children = c.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].dispose();
+		}
+		createButtons();
+		c.layout(true, true);
+	}
+
+	/**
+	 * Tab ids and selection flags the buttons were last built for,
+	 * null when no buttons have been built yet.
+	 */
+	private List<String> builtSignature = null;
 
 	/**
 	 * Define the id for the related main tab (standard or web).
@@ -104,7 +134,15 @@
 			final String id = mainTab.getId();
 			final Label labelImg = new Label(ligne, SWT.NO_BACKGROUND);
 			skinner.skinThis(null, labelImg);
-			labelImg.setCursor(new Cursor(labelImg.getDisplay(), SWT.CURSOR_HAND));
+			final Cursor handCursor = new Cursor(labelImg.getDisplay(), SWT.CURSOR_HAND);
+			labelImg.setCursor(handCursor);
+			// The cursor belongs to this label: release it with the label, since a rebuild
+			// disposes the old labels.
+			labelImg.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					handCursor.dispose();
+				}
+			});
 			// The tab id is stored on the widget so launchLabel can read it back without holding
 			// the MainTab.
 			labelImg.setData(TABID, id);
@@ -175,6 +213,28 @@
 		
 		// A layout pass is needed after adding the labels so they get sized and shown.
 		ligne.layout(true);
+		
+		// Remember what was built so update() can tell when a rebuild is needed.
+		builtSignature = computeSignature();
+	}
+
+	/**
+	 * Computes, in tab order, the id of each main tab followed by "1" when
+	 * its editor is this pane and "0" otherwise.
+	 * @return the signature of the current main tabs and selection
+	 */
+	private List<String> computeSignature() {
+		List<String> signature = new ArrayList<String>();
+		for (int i = 0; i < UIRepository.getInstance().mainTabsCount(); i++) {
+			MainTab mainTab = UIRepository.getInstance().getMainTab(i);
+			signature.add(mainTab.getId());
+			if (getMainPaneUI().getTopUI().getEditor(i) == getMainPaneUI()) {
+				signature.add("1"); //$NON-NLS-1$
+			} else {
+				signature.add("0"); //$NON-NLS-1$
+			}
+		}
+		return signature;
 	}
 
 	/**
